Choosing Copy from the popup menu with several servers selected copies only the one server whose menu fired and silently ignores the rest. Copy should open a new server dialog for a copy of each selected server, so that no part of the selection is lost.

CopyAction updates the server positions and then clones the EsServer of whatever the unqualified getDesServerInfo() returns. Because the listener is an inner class, that call resolves to the enclosing server item, so the container's selection is never consulted. The result is one copy per menu choice, however many servers are highlighted. Nothing tells the user that the others were skipped, which makes this easy to miss.

I want the action to ask the navigator's container for its selected items and selected count after the position update, and to walk that many entries. The simplest variant is a loop inside the existing try, but then a clone that throws for one server would abandon all the servers after it. Moving the cloning and dialog work into a small private method that takes the source DesServerInfo keeps the try around a single copy, so a failure on one server probably leaves the remaining ones to be handled. It also leaves the body of that work almost as it stands, with only the source of the clone changing.

Take servers A, B and C selected, with the menu fired from A. Today A is cloned once and B and C are ignored; with the new behaviour the loop runs three times and clones A, B and C in the order the container returns them. With only A selected, both versions clone A once. If the selected count were 0, today's code would still copy the enclosing item, whereas the loop does nothing. I accept that, since the popup probably appears only for a selected item.

The selection and its count are read once, before any dialog appears, so the loop does not ask the container again if a confirmed copy refreshes the list. Each item still holds its own DesServerInfo at that point. A test should pin down that three selected servers give three dialogs, each with a distinct clone of the matching EsServer, that a single selection still gives exactly one, and that a clone that throws for the second server does not prevent the third. The comments that speak of copying this server need to follow the new meaning.

@@ -246,20 +246,34 @@
     class CopyAction implements ActionListener
     {
         /**
-         * Copies this server and opens a new server dialog with the copy.
+         * Copies each selected server and opens a new server dialog for every copy.
          */
         public void actionPerformed(ActionEvent e)
         {
             navigatorObj.updateServerPositions();
 
+            SajCmnContainerUI container = ((EsCommonNavigatorObject)
+                                             navigatorObj).getContainer();
+            SajCmnObject[] items = container.getSelectedCnItemObjects();
+            int selectCount = container.getSelectedCount();
+
+            for (int i=0; i < selectCount; i++)
+                openCopyDialog(((EsServerCnObject)items[i]).getDesServerInfo());
+        }
+
+        /**
+         * Opens a new server dialog with a copy of the given server.
+         */
+        private void openCopyDialog(DesServerInfo source)
+        {
             try  {
 
                 DesServerInfo serverInfoClone;
                 EsServer copyOfServer;
 
-                // The dialog gets a new DesServerInfo built around a clone of this item's EsServer
-                // rather than this item's own info object, and it is titled as a new server.
-                copyOfServer = (EsServer)getDesServerInfo().getEsServer().clone();
+                // The dialog gets a new DesServerInfo built around a clone of the source EsServer
+                // rather than the source info object itself, and it is titled as a new server.
+                copyOfServer = (EsServer)source.getEsServer().clone();
                 serverInfoClone = new DesServerInfo(copyOfServer);
 
                 DesServerDlg dlg = new DesServerDlg
